The rewind and fast-forward branches of the player's seek click listener each carry their own copy of the same target calculation and limits. Keep that rule in one place, so the two buttons cannot drift apart, with no change to where either one lands.

Both the rewind branch and the default fast-forward branch do the same thing: take a step from the player, add it to the current position, read the duration, cap the sum at the duration unless the duration is -9223372036854775807, floor it at 0 and call seekTo. Only the sign and source of the step and the second seekTo argument differ, 11 for rewind and 12 for fast-forward. The long Math.max expression is repeated with position2 and duration2 in place of position and duration, so a correction to one copy could easily miss the other.

I move the shared arithmetic into a private method that takes a signed offset and the second seekTo argument. Each branch then states only what is particular to it. Merging the two cases under one label would be another option, but it would need a further test on classId to choose the step and the number, which hides the difference rather than showing it. The method reads the final player field, which is the same object onClick already holds in its local variable.

The results stay equal. At 3000 ms with a 10000 ms rewind and a 60000 ms duration, the present lines compute -7000 and seek to 0 with 11; the new ones receive -10000 as the offset and do the same. At 55000 ms with a 15000 ms forward step and that same duration, both versions reach 70000 and seek to 60000 with 12. The step is still read before the position, and the position before the duration, because the argument is evaluated ahead of the call.

I leave the PlayerActivity.defaultCount reads in place: reading a static field may initialise its class, and that is a separate question. The two worked examples in the comments move along with the rule they explain. A test should pin both examples, and also a forward step with the duration at -9223372036854775807, where 70000 must go through uncapped.

@@ -17,6 +17,15 @@
     public PlayerSeekClickListener(MediaPlayer mediaPlayer, int i) {
         this.classId = i;
         this.player = mediaPlayer;
+    }
+
+    // The target is capped at the duration unless the duration is the constant
+    // -9223372036854775807, then floored at 0; 3000 ms with an offset of -10000 gives 0, and
+    // 55000 ms with an offset of 15000 and a duration of 60000 ms gives 60000.
+    private void seekByOffset(long offsetMs, int command) {
+        long position = player.getPosition() + offsetMs;
+        long duration = player.getDuration();
+        player.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L), command);
     }
 
     @Override
@@ -50,22 +59,11 @@
                 }
             case 1:
                 int i2 = PlayerActivity.defaultCount;
-                long rewindMs = -mediaPlayer.getRewindMs();
-                long position = mediaPlayer.getPosition() + rewindMs;
-                long duration = mediaPlayer.getDuration();
-                // The target is capped at the duration unless the duration is the constant
-                // -9223372036854775807, then floored at 0; at 3000 ms with a 10000 ms rewind, 3000
-                // - 10000 = -7000 becomes 0.
-                mediaPlayer.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L), 11);
+                seekByOffset(-mediaPlayer.getRewindMs(), 11);
                 return;
             default:
                 int i3 = PlayerActivity.defaultCount;
-                long fastForwardMs = mediaPlayer.getFastForwardMs();
-                long position2 = mediaPlayer.getPosition() + fastForwardMs;
-                long duration2 = mediaPlayer.getDuration();
-                // At 55000 ms plus 15000 ms with a duration of 60000 ms, the target 70000 is
-                // capped at 60000.
-                mediaPlayer.seekTo(Math.max(duration2 != -9223372036854775807L ? Math.min(position2, duration2) : position2, 0L), 12);
+                seekByOffset(mediaPlayer.getFastForwardMs(), 12);
                 return;
         }
     }
